The JSON readers in ResponseParser each repeat the same "object is non-null, key is present, value is not JSON null" test. They also look the key up two or three times per call, once for each check and again to read it. The two numeric readers repeat the same clean-then-parse text handling, and each ends in a trim that does nothing. This makes the readers harder to compare and easy to let drift apart when another reader is added. The repeated logic should live in one place. Every reader must return exactly what it returns today for every input.

The three JSON-facing readers in this class share one shape. getString, isTrue and getList each start by asking whether `j` is null, whether it `has(key)`, and whether `j.get(key)` is JSON null. Only after that does each do its own part: read the text, interpret a boolean, or check for an array. getString writes the test as a ternary and calls `j.get(key)` twice. isTrue calls it twice, once in its check and once to bind `v`. getList calls it three times, once more for the `isJsonArray()` check and once to read the value. The guard itself is correct. The problem is that it is spelled out three times, and each copy differs slightly in how it is written.

The numeric readers have the same issue on a smaller scale. toFloat and toInt both do `String.valueOf(s).replaceAll(pattern, "").trim()` and differ only in the character class they strip. The trailing `trim()` is dead weight. Both patterns remove every character outside digits, minus and (for floats) the dot, so whitespace is already gone before trim runs.

My plan is to add two private helpers. The first is `field(JsonObject j, String key)`. It returns the element under the key, or null when the object is null, the key is absent, or the value is JSON null. After that, each reader only has to say what is specific to it. getString becomes "if there is a field, `getAsString()`, else empty". isTrue binds `v` from `field` and returns false on null. getList returns `v.getAsJsonArray()` only when `v` is non-null and an array. The second helper, `stripAll(s, unwanted)`, does the `String.valueOf` plus `replaceAll` step, so each numeric reader is just a parse of that result.

I prefer this over merging the readers into one generic accessor that takes a converter. The three readers disagree on both the default (empty string, false, null) and the conversion. A generic version would need a lambda or an extra type just to hold those differences, which is more machinery than the duplication it removes. I also keep the existing try/catch in every public reader instead of moving exception handling into `field`. That way `field` stays a plain lookup, and each reader's default on failure remains visible right where it is returned.

The main thing to preserve is the exception behaviour. `field` is always called inside the caller's try block, so anything it throws still ends in that reader's neutral default, as it does now. `getAsString()` on an object, or on an array that does not hold exactly one element, throws, just as before, and getString still turns that into "". Once `has(key)` is true, Gson's `get` hands back either a real element or its null sentinel, never a Java null, so `field`'s `isJsonNull()` check is safe. isTrue keeps its boolean-primitive shortcut and the trimmed "1" / "true" / "paid" comparison unchanged, so " 1 " and "PAID" still count as true.

Two comments have to change with the code. getString currently says the presence and null checks run before the value is read. That stays true, but the checks now live in `field`, so the comment should say so. getList's comment says it checks presence, null and array-ness before reading. I reword it to say that `field` rules out missing and null, and that a non-array still gives null. The toFloat comment about null becoming "null" and stripping to "" stays accurate, because `stripAll` still starts from `String.valueOf`.

Here are two examples. For `toFloat("₹1,299.50")`, the current code strips to "1299.50", trims to the same string and parses 1299.5. With the helper, `stripAll` gives "1299.50" directly and the result is again 1299.5. For `getList(J, "name")` where "name" holds the string "Basic", the current condition fails on `!j.get(key).isJsonArray()` and returns null. With `field` returning the string primitive, `v.isJsonArray()` is false, so the result is still null. For a key that is absent, `field` returns null and getList returns null, as it does today.

Nothing outside the class has to change. All method names, signatures and results stay the same, and both helpers are private. The warranty flow reads "plans" through getList, "balance" and "amount" through getString, and "needsPayment" and "paid" through isTrue. It keeps getting identical values. `"1.2.3"` still fails in `Float.parseFloat` and gives 0f, and `"n/a"` still strips to "" and gives 0 from toInt.

The existing tests already pin most of this: missing keys, a non-array field, the currency strings, a null float and an unknown action label. I would add a case for a key whose value is explicitly JSON null for each of getString, isTrue and getList, because that is the branch `field` now owns. I would also add an isTrue case for a padded or upper-case "paid" string, and a getString case on an array value with more than one element, to pin the caught-exception path.

@@ -37,29 +37,37 @@
         // String.valueOf turns null into "null", which strips to "" and fails to parse, giving 0f.
         // "₹1,299.50" becomes "1299.50", which is 1299.5. Text with two dots, such as "1.2.3",
         // fails and gives 0f.
-        try { return Float.parseFloat(String.valueOf(s).replaceAll("[^0-9.-]", "").trim()); }
+        try { return Float.parseFloat(stripAll(s, "[^0-9.-]")); }
         catch (Exception e) { return 0f; }
     }
 
     static int toInt(String s) {
         // Only digits and minus signs are kept: "₹1,299" becomes "1299". Empty or null input fails
         // to parse and gives 0.
-        try { return Integer.parseInt(String.valueOf(s).replaceAll("[^0-9-]", "").trim()); }
+        try { return Integer.parseInt(stripAll(s, "[^0-9-]")); }
         catch (Exception e) { return 0; }
+    }
+
+    /**
+     * The text of s with every match of the unwanted pattern removed; null becomes "null" first.
+     * Whitespace is never among the kept characters, so no trim is needed afterwards.
+     */
+    private static String stripAll(String s, String unwanted) {
+        return String.valueOf(s).replaceAll(unwanted, "");
     }
 
     /** Safe string reader — returns "" when the field is missing or null. */
     static String getString(JsonObject j, String key) {
-        // The presence check and the null check both run before the value is read.
-        try { return (j != null && j.has(key) && !j.get(key).isJsonNull()) ? j.get(key).getAsString() : ""; }
+        // field() does the presence check and the null check before the value is read.
+        try { JsonElement v = field(j, key); return v != null ? v.getAsString() : ""; }
         catch (Exception e) { return ""; }
     }
 
     /** A boolean field; when it is not a boolean, the strings "1", "true" and "paid" count as true. */
     static boolean isTrue(JsonObject j, String key) {
         try {
-            if (j == null || !j.has(key) || j.get(key).isJsonNull()) return false;
-            JsonElement v = j.get(key);
+            JsonElement v = field(j, key);
+            if (v == null) return false;
             // Only a JSON boolean is read as one; any other value falls through to comparing its
             // text.
             if (v.isJsonPrimitive() && v.getAsJsonPrimitive().isBoolean()) return v.getAsBoolean();
@@ -72,10 +80,21 @@
     /** An array field, or null when it is missing, null, or not an array (won't throw). */
     static JsonArray getList(JsonObject j, String key) {
         try {
-            // Checks that the key is present, not null and an array before it reads the value, so
-            // callers only ever get an array or null.
-            if (j == null || !j.has(key) || j.get(key).isJsonNull() || !j.get(key).isJsonArray()) return null;
-            return j.get(key).getAsJsonArray();
+            // field() rules out a missing or null value; anything that is not an array also gives
+            // null, so callers only ever get an array or null.
+            JsonElement v = field(j, key);
+            return (v != null && v.isJsonArray()) ? v.getAsJsonArray() : null;
         } catch (Exception e) { return null; }
     }
+
+    /**
+     * The value stored under key, or null when the object is null, the key is absent or the value
+     * is JSON null. Callers run it inside their own try blocks, so anything it throws still ends in
+     * their neutral default.
+     */
+    private static JsonElement field(JsonObject j, String key) {
+        if (j == null || !j.has(key)) return null;
+        JsonElement v = j.get(key);
+        return v.isJsonNull() ? null : v;
+    }
 }
